A ScrollableAliveView always spreads its video over the full height of the list. The clip is therefore still part-way through whenever the view's centre is away from the list edges, and a screen cannot make it finish earlier. Let a screen choose which vertical portion of the list drives the video, with the start frame before that portion and the end frame after it. Views that choose nothing keep the full height. The position must also stay between 0 and 100 % in both scroll directions; today it can leave that range when the centre passes an edge. Reject invalid portions.

At the moment onScrolled computes the position as videoCenterY / recyclerViewHeight * 100f in both scroll directions. The first frame therefore belongs to a centre at the very top of the list, and the last frame to a centre at the very bottom. The class already has topBound and bottomBound, which look like the limits of a scrub range. However, topBound stays 0, bottomBound is simply the list height, and neither takes part in the division. A screen that wants the clip to play out while the card crosses the middle of the list has no way to ask for that.

The bounds also have a gap. The upward branch compares the centre only with bottomBound, and the downward branch compares it only with topBound. With a list height of 2000, a view spanning -500 to 100 on an upward scroll has its centre at -200. That passes the bottomBound check and gives -10 %, which is -400 ms for a 4000 ms video. On a downward scroll, a view spanning 1900 to 2300 has its centre at 2100 and gives 105 %. With the full height this needs a centre outside the list, but with a narrower range it would happen on ordinary scrolls, so I have to fix it as part of the same work.

I will add setScrubRange, which takes a start and an end as fractions of the list height, defaulting to 0 and 1. I prefer fractions to pixels because the height is only known once setVideoData receives the RecyclerView, and a screen probably wants the same proportions on every device. The bindings hold this view as a typed field, so a holder can call the method directly on it. An XML attribute would need a resource declaration elsewhere for little gain.

The two fractions are stored separately from the pixel bounds, and a small private function derives topBound and bottomBound from them. Both setScrubRange and setVideoData call it, so the order of the two calls does not matter. If the range is set first, the bounds are 0 until the height arrives and are then computed properly. If it is set afterwards, the known height is used at once. The new range does not seek by itself; it applies from the next onScrolled call, and the comment on the method says so.

The percentage moves into one helper that measures the centre from topBound, divides by the distance between the bounds and clamps the result to 0..100. The existing branches stay, since they already pin the position at one end for each direction. The clamp covers the opposite end, which is the one they miss.

Take a height of 2000 and a range of 0.25 to 0.75, so the bounds are 500 and 1500. A centre of 1000 still gives 50 %. A centre of 600 gives 30 % under the present formula and 10 % under the new one. On an upward scroll, a centre of 400 gives 20 % today, while the new calculation reaches -10 % and clamps it to 0. With the default range the bounds are 0 and 2000, so every centre inside the list keeps its present percentage.

The distance between the bounds can be zero, either because no RecyclerView was passed or because a tiny range rounds to the same pixel. Each branch calls the helper only when the centre differs from the bound it checks, so the division then gives an infinity and never NaN, and the clamp turns it into 0 or 100. Fractions outside 0..1, a start that is not below the end, and NaN all fail the require check with an IllegalArgumentException.

A test should pin down the default results inside the list, the narrowed range at a middle centre, and both out-of-range cases above in both scroll directions. It should also call setScrubRange before and after setVideoData and expect the same currentPositionPercent, and check that a reversed range is rejected. The comments that describe the percentage as a share of the list height need updating too, because that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a local video in a TextureView and scrubs it by scroll position instead of playing it. As
- * the host list scrolls, onScrolled turns the view's vertical centre into a percentage of the list
- * height and assigns the matching time to seekPos. seekPos is backed by SeekPosProperty, which
+ * the host list scrolls, onScrolled turns the view's vertical centre into a percentage of the scrub
+ * range (the whole list height unless setScrubRange narrows it) and assigns the matching time to
+ * seekPos. seekPos is backed by SeekPosProperty, which
  * performs the MediaPlayer seek, so each assignment seeks while scrollActive is true. setVideoData
  * records the list height and installs VideoSurfaceListener, which creates and prepares the player
  * once the surface exists and releases it when the surface is destroyed; destroy tears the player
@@ -29,10 +30,13 @@
     : TextureView(context, attrs, defStyleAttr), ScrollHelperStaggeredRecyclerView.ScrollListener {
 
     /**
-     * topBound stays 0 in this class; bottomBound is set from the list height in setVideoData.
+     * Edges of the scrub range in list pixels, derived from the list height and the two fractions
+     * in updateScrubBounds.
      */
     private var topBound = 0
     private var bottomBound = 0
+    private var scrubStartFraction = 0f
+    private var scrubEndFraction = 1f
     private var recyclerViewHeight = 0f
     internal var debugEnabled = false
     internal var scrollActive = false
@@ -67,11 +71,11 @@
         val halfHeight = (bottom - top) / 2
 
         if (isScrollUp) {
-            // Example: list height 2000 and a view spanning 800 to 1200 give centre 1000 and 50 %,
-            // so with a 4000 ms video seekPos becomes 2000.
+            // Example for the default range: list height 2000 and a view spanning 800 to 1200 give
+            // centre 1000 and 50 %, so with a 4000 ms video seekPos becomes 2000.
             val videoCenterY = bottom - halfHeight
             if (bottomBound > videoCenterY) {
-                percent = videoCenterY / recyclerViewHeight * 100f
+                percent = percentInScrubRange(videoCenterY)
                 currentPositionPercent = percent
                 scrollActive = true
 
@@ -91,7 +95,7 @@
         } else {
             val videoCenterY = top + halfHeight
             if (topBound < videoCenterY) {
-                percent = videoCenterY / recyclerViewHeight * 100f
+                percent = percentInScrubRange(videoCenterY)
                 currentPositionPercent = percent
                 scrollActive = true
                 if (debugEnabled) {
@@ -113,9 +117,34 @@
         }
     }
 
+    /**
+     * Sets the part of the list height over which the video runs from start to end, as fractions
+     * measured from the top of the list. May be called before or after setVideoData; a new range
+     * applies from the next scroll.
+     */
+    fun setScrubRange(startFraction: Float, endFraction: Float) {
+        require(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f) {
+            "Invalid scrub range: $startFraction to $endFraction"
+        }
+        scrubStartFraction = startFraction
+        scrubEndFraction = endFraction
+        updateScrubBounds()
+    }
+
+    private fun updateScrubBounds() {
+        topBound = (recyclerViewHeight * scrubStartFraction).toInt()
+        bottomBound = (recyclerViewHeight * scrubEndFraction).toInt()
+    }
+
+    private fun percentInScrubRange(videoCenterY: Int): Float {
+        val rangeHeight = (bottomBound - topBound).toFloat()
+        // onScrolled checks only one bound per direction, so the other end is clamped here.
+        return ((videoCenterY - topBound) / rangeHeight * 100f).coerceIn(0f, 100f)
+    }
+
     fun setVideoData(videoPath: String, recyclerView: RecyclerView?, position: Int) {
         recyclerViewHeight = recyclerView?.height?.toFloat() ?: 0f
-        bottomBound = recyclerViewHeight.toInt()
+        updateScrubBounds()
 
         val videoUri = Uri.fromFile(File(videoPath))
         // Player setup waits until the TextureView has a SurfaceTexture.
